Invite data that is handed from one screen to another as a Parcelable arrives incomplete. The sharer's name, the sharer's avatar and the poster URL are silently null on the receiving side, so a poster loaded from a passed-on bean has nothing to load. The small order share link does make the trip, but no getter exists to read it.

Everything set on the bean should come back with the same value and be readable. The positions of the values already carried must stay as they are. It should also become hard for the writing and reading sides to disagree about the fields again.

The bean carries its state across screens through two hand-kept lists. The Parcel constructor reads eighteen values, starting with inviteCode and ending with idCard, and writeToParcel writes eighteen values in the same order. Nothing ties the two lists together except comments asking the next person to keep them in step. The class has twenty-one fields, so three are in neither list: shareUsername, shareUserAvatar and poseterUrl.

Leaving a field out of both lists is the quiet kind of mistake. The stream stays aligned, nothing throws, and every other value is right. The three strings are simply never assigned in the constructor, so they hold Java's default of null. The sender sees a fully populated object and the receiver sees one with holes, with no hint of where they came from.

This matters to real use. The invite share screen passes inviteCode.poseterUrl straight to Glide as the poster background. If that bean came out of an Intent or saved state, the URL is null whatever the server sent, and the poster is probably drawn without its background. Whether that screen gets its bean through a Parcel today still has to be checked, but a Parcelable that drops part of its state is wrong either way.

There is a smaller gap of the same nature. smallOrderShareUrl is written, read back and has a setter, but its neighbours getBigOrderShareUrl and getBigUSPShareUrl have no counterpart for it. The value makes the whole trip and then no other class can get at it. I count that as part of the same defect, because the aim is that what goes in on one side can be taken out on the other.

The smallest fix is three more readString calls and three more writeString calls. It would work today, but it leaves two lists of twenty-one entries to be matched by eye, and that arrangement is what let three fields slip by. I would rather have one list that serves both directions, so that a field is either carried both ways or visibly absent from one place, and the order cannot differ between the sides.

So I move the list into a private method, transferFields, which names every field once in the form inviteCode = transfer.nextString(inviteCode). The transfer argument is a small private helper, ParcelTransfer, that wraps the Parcel and knows which way it is going. When writing, it puts the current value in the Parcel and returns that same value. When reading, it ignores the current value and returns the next one from the Parcel. The constructor and writeToParcel each shrink to one call.

I also consider keyed storage, writing a Bundle and looking fields up by name. It would make order irrelevant, but it replaces the whole layout, adds a key string for every value and still needs a put and a get per field, so a field could again be added on one side only. Positional storage with a single list is closer to what the class does now and addresses the actual cause.

The layout of the existing eighteen values stays put. Position one is still inviteCode, then the three flags as one byte each in the order isCarOrderUser, isHadBinding, firstEnterFlag, and so on to idCard. The three new strings follow idCard, which is where the present comment says new fields belong. The total length does grow, so sender and receiver have to run the same build. That is the ordinary condition for a Parcel, which is not meant as durable storage.

Take a bean with poseterUrl set to "poster.png", shareUsername set to "guest" and shareUserAvatar set to "face.png". With the present lines the Parcel ends at idCard, and the rebuilt bean answers null to all three getters. With the new lines those strings are written after idCard in the order shareUsername, shareUserAvatar, poseterUrl, and the rebuilt bean answers "guest", "face.png" and "poster.png".

Now take what already works: isCarOrderUser true, isHadBinding false, firstEnterFlag true, resId 7, currLevelType 1, idCard "A1". The present code writes bytes 1, 0, 1 for the flags and later 7, 1 and "A1", and reads them back as they were. nextBoolean uses the same one-or-zero byte and the same non-zero test, and nextInt and nextString use the same Parcel calls, so these values are identical before and after.

The helper methods carry the type in their name instead of being overloads of one name. With overloads, changing a field from int to double would silently alter the stored width. With nextInt and nextDouble, the line in transferFields says what is stored. A null string needs no special case, since writeString accepts null and readString gives null back, as it does for the fields carried today.

One consequence deserves attention: writing now assigns each field to itself. On a single thread that changes nothing. If another thread called a setter in the middle of writeToParcel, the old value could be put back over the new one. The bean has no synchronisation in these lines and writing is normally done on the main thread, so I accept that in exchange for having one list, and I note it in the comment on transferFields so nobody is surprised by it.

Several comments have to follow the code. The class header says eighteen values and describes two parallel lists, the note on payMoney speaks of matching writeDouble with readDouble by position, and the note above writeToParcel tells the reader to keep its order equal to the constructor's. Each of these becomes misleading once the list is shared, so the advice about appending new fields moves to transferFields, where it can be followed.

A test should set all twenty-one fields to distinct values, write the bean, rewind with setDataPosition(0), rebuild it through CREATOR and compare every getter, including the one for the small order link. Distinct strings matter, because two swapped fields with equal contents would pass unnoticed. It should also check that dataAvail() is zero after the read, which shows that both directions consume the same amount, and repeat the trip with all strings null. To pin the old layout, the test can read the first eighteen values by hand with plain Parcel calls and compare them with what was set.

@@ -1,10 +1,10 @@
 /*
  * Holds invite and share data for a user, such as invite codes, order details, share links and
- * images, and makes it Parcelable. The only constructor takes a Parcel and reads eighteen values
- * in a fixed order; writeToParcel writes the same eighteen in the same order, and CREATOR hands
- * both paths to the Android framework. Only fields that appear in both the constructor and
- * writeToParcel survive a trip through a Parcel; any other field comes back null from the
- * constructor. The rest of the class is plain getters and setters with no checks.
+ * images, and makes it Parcelable. The only constructor takes a Parcel; it and writeToParcel both
+ * walk the field list in transferFields, one reading and the other writing, so the two sides
+ * always share one order. All twenty-one fields are in that list, and CREATOR hands both paths to
+ * the Android framework. A field missing from the list would come back from the constructor with
+ * its default value. The rest of the class is plain getters and setters with no checks.
  */
 package com.lanrifen.common.bean;
 
@@ -35,8 +35,8 @@
     private String orderUserName;
 
     /**
-     * Stored as a double, so money amounts are subject to binary floating-point rounding; it is
-     * written with writeDouble and must be read with readDouble at the same position.
+     * Stored as a double, so money amounts are subject to binary floating-point rounding; it
+     * travels through nextDouble, which uses the same type for writing and for reading.
      */
     private double payMoney;
 
@@ -63,6 +63,37 @@
     private String shareUserAvatar;
 
     private String poseterUrl;
+
+    /**
+     * The one list of what travels through a Parcel: the Parcel constructor walks it to read and
+     * writeToParcel walks it to write. A Parcel stores no field names, only positions, so a new
+     * field is appended at the end and the existing lines keep their order. When writing, each
+     * field is assigned its own current value, so do not call setters from another thread
+     * meanwhile.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        inviteCode = transfer.nextString(inviteCode);
+        isCarOrderUser = transfer.nextBoolean(isCarOrderUser);
+        isHadBinding = transfer.nextBoolean(isHadBinding);
+        firstEnterFlag = transfer.nextBoolean(firstEnterFlag);
+        shareUserInviteCode = transfer.nextString(shareUserInviteCode);
+        orderUserName = transfer.nextString(orderUserName);
+        payMoney = transfer.nextDouble(payMoney);
+        carOrderTypeName = transfer.nextString(carOrderTypeName);
+        backgroundImage = transfer.nextString(backgroundImage);
+        miniBackgroundImage = transfer.nextString(miniBackgroundImage);
+        carOrderBaseId = transfer.nextString(carOrderBaseId);
+        miniProgramShareUrl = transfer.nextString(miniProgramShareUrl);
+        smallOrderShareUrl = transfer.nextString(smallOrderShareUrl);
+        bigOrderShareUrl = transfer.nextString(bigOrderShareUrl);
+        bigUSPShareUrl = transfer.nextString(bigUSPShareUrl);
+        resId = transfer.nextInt(resId);
+        currLevelType = transfer.nextInt(currLevelType);
+        idCard = transfer.nextString(idCard);
+        shareUsername = transfer.nextString(shareUsername);
+        shareUserAvatar = transfer.nextString(shareUserAvatar);
+        poseterUrl = transfer.nextString(poseterUrl);
+    }
 
     public String getPoseterUrl() {
         return poseterUrl;
@@ -81,34 +112,12 @@
     }
 
     /**
-     * Reads are positional: a Parcel stores no field names, so each readX takes the next value in
-     * the stream. If resId and idCard swapped places here but not in writeToParcel, readInt would
-     * take bytes that belong to a string, and every later value would be misread.
+     * Fills every field from the Parcel, in the order given by transferFields.
      */
     public InviteCodeBean(Parcel in) {
-        inviteCode = in.readString();
-        // Each boolean arrives as one byte; any non-zero byte reads as true, matching the 1 or 0
-        // that writeToParcel writes.
-        isCarOrderUser = in.readByte() != 0;
-        isHadBinding = in.readByte() != 0;
-        firstEnterFlag = in.readByte() != 0;
-        shareUserInviteCode = in.readString();
-        orderUserName = in.readString();
-        payMoney = in.readDouble();
-        carOrderTypeName = in.readString();
-        backgroundImage = in.readString();
-        miniBackgroundImage = in.readString();
-        carOrderBaseId = in.readString();
-        miniProgramShareUrl = in.readString();
-        smallOrderShareUrl = in.readString();
-        bigOrderShareUrl = in.readString();
-        bigUSPShareUrl = in.readString();
-        resId = in.readInt();
-        currLevelType = in.readInt();
-        // idCard is the last value; a new field should be appended after it in both this
-        // constructor and writeToParcel so that existing positions stay unchanged.
-        idCard=in.readString();
-    }
+        transferFields(ParcelTransfer.readingFrom(in));
+    }
+
     /**
      * Android finds this creator by the exact name CREATOR, so it must stay public, static and
      * final; createFromParcel delegates to the Parcel constructor and newArray allocates an array
@@ -126,29 +135,10 @@
         }
     };
 
-    // 写入顺序须与 InviteCodeBean(Parcel) 的读取顺序一致
+    // 写入与读取共用 transferFields 中的字段顺序
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(inviteCode);
-        // true becomes byte 1 and false byte 0, and the constructor reads them back with the != 0
-        // test in the same order: isCarOrderUser, then isHadBinding, then firstEnterFlag.
-        dest.writeByte((byte) (isCarOrderUser ? 1 : 0));
-        dest.writeByte((byte) (isHadBinding ? 1 : 0));
-        dest.writeByte((byte) (firstEnterFlag ? 1 : 0));
-        dest.writeString(shareUserInviteCode);
-        dest.writeString(orderUserName);
-        dest.writeDouble(payMoney);
-        dest.writeString(carOrderTypeName);
-        dest.writeString(backgroundImage);
-        dest.writeString(miniBackgroundImage);
-        dest.writeString(carOrderBaseId);
-        dest.writeString(miniProgramShareUrl);
-        dest.writeString(smallOrderShareUrl);
-        dest.writeString(bigOrderShareUrl);
-        dest.writeString(bigUSPShareUrl);
-        dest.writeInt(resId);
-        dest.writeInt(currLevelType);
-        dest.writeString(idCard);
+        transferFields(ParcelTransfer.writingTo(dest));
     }
 
     @Override
@@ -270,6 +260,10 @@
         this.smallOrderShareUrl = smallOrderShareUrl;
     }
 
+    public String getSmallOrderShareUrl() {
+        return smallOrderShareUrl;
+    }
+
     public String getBigOrderShareUrl() {
         return bigOrderShareUrl;
     }
@@ -309,4 +303,62 @@
     public void setMiniBackgroundImage(String miniBackgroundImage) {
         this.miniBackgroundImage = miniBackgroundImage;
     }
+
+    /**
+     * Moves one value at a time between a field and a Parcel. When writing, each nextX stores the
+     * given value and returns it unchanged; when reading, it ignores the given value and returns
+     * the next one in the stream.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+
+        private final boolean writing;
+
+        private ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelTransfer readingFrom(Parcel in) {
+            return new ParcelTransfer(in, false);
+        }
+
+        static ParcelTransfer writingTo(Parcel dest) {
+            return new ParcelTransfer(dest, true);
+        }
+
+        String nextString(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        // A boolean travels as one byte: 1 or 0 when written, any non-zero byte reads as true.
+        boolean nextBoolean(boolean current) {
+            if (writing) {
+                parcel.writeByte((byte) (current ? 1 : 0));
+                return current;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int nextInt(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        double nextDouble(double current) {
+            if (writing) {
+                parcel.writeDouble(current);
+                return current;
+            }
+            return parcel.readDouble();
+        }
+    }
 }
